The carousel's bulge mode can only ever be switched on by this view. Once a slide has been bound with bulge on, turning bulge off and binding again, or reusing the same view for a service header or a floor, leaves the carousel in bulge mode. It then receives a list without wrap-around copies. Each bind should leave the carousel's bulge mode matching the list it hands over.

Today the carousel's bulge mode is set in one place only. Inside bindSlide, under if(bulge), it calls binding.banner.setmBulge(bulge), which can only ever pass true. Nothing passes false. The view's own flag can be cleared through setmBulge, and the view is probably reused by holders such as the slide holder, which stop and start it across rebinds. In those cases the carousel keeps whatever mode it was last given. bindServiceHeader never pads its items, and bindFloor hands the raw BannerVO list straight to setDataList. Neither touches the carousel's bulge mode, so whatever bindSlide set earlier stays on.

Take a view first bound with bulge on and items [A,B,C]. The list becomes [C,A,B,C,A] and the carousel is put in bulge mode, which is correct. Now call setmBulge(false) and bindSlide again with [A,B,C]. The padding is skipped, so three URLs are handed over, but the carousel is still in bulge mode. It probably treats the first and last entries as wrap-around copies, so A and C would be mishandled. After the fix, the same second call passes false to the carousel along with the three unpadded URLs. A service header with [X,Y] bound after that first slide behaves the same way. Today it gets two URLs with bulge still on. After the fix it gets two URLs with bulge off.

The fix is to make the carousel follow the flag on every bindSlide call, by moving binding.banner.setmBulge(bulge) out of the if(bulge) branch. The debug log stays inside the branch so logging is unchanged. bindServiceHeader and bindFloor both pass false, because neither of them ever pads its list. I considered letting bindServiceHeader honour the bulge flag and pad its items the way bindSlide does. That would change what any service header with at least two items shows when bulge is on, and its click handler indexes header.getItems() directly, so padding would shift the positions. Switching the mode off keeps both of those exactly as they are.

A single-item slide with bulge on still gets no padding and still puts the carousel in bulge mode, as it does today. I leave that alone because it is a separate question. The padding order, the click-position mapping onto slideItems, the timers and the image loader are untouched. The class comment claims bulge takes effect for bindServiceHeader, which was never true, so I correct it. The comment on setmBulge, saying it only affects later bindSlide calls, stays accurate.

A test should bind a slide with bulge on, then call setmBulge(false) and bind again. It should assert that the carousel received false and three URLs. A second test should bind a service header after a bulge slide and check that the carousel's bulge mode is off.

@@ -3,8 +3,9 @@
  * service header, a slide widget or a floor record. Each bind method hides the whole view when its
  * source has no items. Otherwise it sizes the carousel, sets its timer and image list, and
  * installs a click handler that maps the clicked position back to the source item. Styled
- * attributes are read before inflating. bulge and the image loader take effect only if set before
- * bindSlide or bindServiceHeader runs, and start and stop pass straight through to the carousel.
+ * attributes are read before inflating. The image loader takes effect only if set before bindSlide
+ * or bindServiceHeader runs, and bulge only if set before bindSlide runs; the other bind methods
+ * always switch the carousel's bulge mode off. start and stop pass straight through to the carousel.
  */
 package cn.telvobex.feparks.function.perhomev4.floorview;
 
@@ -205,6 +206,9 @@
     binding.banner.hideTitle();
     // The delay is multiplied by 1000, so a delay of 3 gives a 3000 millisecond timer.
     binding.banner.initTimer(header.getParams().getDelay() * 1000);
+    // Service header items are never padded with wrap-around copies, so a bulge mode left over
+    // from an earlier bindSlide on this reused view is switched off.
+    binding.banner.setmBulge(false);
 
     binding.banner.setDataList(extractImageUrls(header.getItems()));
     binding.banner.setOnItemViewClickListener((position, vo,v) -> {
@@ -241,12 +245,14 @@
       for(int i = 0 ; i < slide.getItems().size() ; i ++){
         slideItems.add(slide.getItems().get(i));
       }
+      // The carousel's bulge mode follows the current flag on every call, so clearing bulge
+      // through setmBulge also switches it off on the carousel at the next bindSlide.
+      binding.banner.setmBulge(bulge);
       // With bulge on and at least two items, the last item is copied to the front and the first
       // to the end: [A,B,C] becomes [C,A,B,C] and then, since get(1) is now A, [C,A,B,C,A]. A
       // single item gets no padding.
       if(bulge){
         Log.e("TAG","setmBulge "+bulge);
-        binding.banner.setmBulge(bulge);
         if(slideItems.size()>1){
           slideItems.add(0,slideItems.get(slideItems.size()-1));
           slideItems.add(slideItems.get(1));
@@ -284,6 +290,9 @@
     binding.banner.hideTitle();
     // Unlike the other bind methods, no delay is passed here.
     binding.banner.initTimer();
+    // Floor banners are never padded with wrap-around copies, so any bulge mode left over from an
+    // earlier bindSlide is switched off.
+    binding.banner.setmBulge(false);
     // imgurl must be filled before setDataList hands this same BannerVO list to the carousel.
     fillImageUrls(floorVO.getOdList());
     binding.banner.setDataList(floorVO.getOdList());
